The "network connected" check (kind 2) always insists, on API 26 and later, that the network is both connected and validated. Some work only needs a link to be up. Examples are local or captive-portal-tolerant transfers, or traffic that does its own reachability handling. That work stays blocked whenever the system has not validated the network, and callers have no way to relax this. Please add an opt-in way, chosen when the controller is built, to treat a connected but unvalidated network as satisfying kind 2. Existing construction and behaviour must stay exactly as they are.

Today the controller takes a tracker and an int `kind`, and `isViolated` dispatches on that kind. For kind 2 it casts the state to `ConstraintsState`, reads `Build.VERSION.SDK_INT` and, when that is 26 or more, requires `networkState.isConnected && networkState.isValidated`. Below 26 it only requires `isConnected`. The validation requirement is hard-wired to the SDK level. The only input the caller controls is `kind`, so no caller can say "connected is enough for my work" on a modern device.

The need is an option, fixed at construction time, that tells the kind 2 check to skip the validation half. It belongs at construction because the controller is immutable: `kind` is a `public final int` set once in the constructor. A second `public final boolean` set the same way fits that pattern. It also keeps `isViolated` a pure function of the state plus fixed configuration.

I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one with `true`. Every current caller then builds a controller that behaves exactly as before. I call the new field `requireValidated` and default it to true rather than inverting it to something like `allowUnvalidated`. That way the default reads as the current rule, and the option is clearly a relaxation. The two-argument constructor chains through `this(...)`, so each final field is still assigned exactly once, in the three-argument constructor.

Another approach the code suggests is a new kind value, such as a kind that means "connected, validation optional". I reject it. In `isConstrained`, every value outside 0 to 3 already falls to `default` and reads `constraints.e`. A new number would collide with that fall-through, or I would have to carve it out of the default range, which changes what some existing kind value does. Checking a different `constraints.a` value is also not an option. The spec's constraint data is stored and produced elsewhere, and I should not invent a new network type in it. A construction-time flag leaves `isConstrained` completely untouched: kind 2 still applies exactly to specs with `a == 2`.

The flag is meaningful only for kind 2. Kinds 0, 1 and the default are boolean states. Kind 3 treats metered or disconnected as violated and never looks at `isValidated`. Silently accepting `requireValidated == false` on those kinds would suggest a relaxation that does nothing. So the new constructor throws `IllegalArgumentException` when the flag is false and `kind != 2`, with a message that names the offending kind. Passing `true` with any kind is always allowed, because it is the current behaviour. The two-argument constructor always passes true, so it can never throw, and existing construction keeps working for every kind value.

In `isViolated` the change is local to case 2. I compute `needsValidation = requireValidated && sdkInt >= 26` and branch on that instead of on `sdkInt >= 26` alone. Below API 26 the result is unchanged regardless of the flag, because validation was never required there. I update the comment above that branch to say that validation applies only when `requireValidated` holds. I also extend the class header comment to mention that kind 2 can be built with validation relaxed, so the top-of-file description stays accurate.

Here is an example. Take kind 2, SDK 29, and a state with `isConnected = true` and `isValidated = false`. Today `isViolated` returns `!(true && false)`, which is true, so the work is blocked. With the default constructor the new code computes `needsValidation = true` and returns the same true. Built with `requireValidated = false`, `needsValidation` is false, so it returns `!isConnected`, which is false, and the work may run. With `isConnected = false`, every configuration returns true. On SDK 24 the same connected but unvalidated state returns false under both old and new code, whatever the flag.

Tests should pin these cases down. The default constructor must match the old truth table on both sides of API 26. With the flag off, a connected and unvalidated state must not be violated on 26 and later, while disconnected must still be violated. Construction with `false` and any kind other than 2 must throw, and construction with `true` must succeed for kinds 0, 1, 3 and an out-of-range value. `isConstrained` results must be identical for both flag values.

Nothing else in the file has to move. `kind` keeps its name, visibility and meaning. Case 3's metered logic and the boolean cases are untouched, and no stored format or constraint field changes. The only caller-visible additions are the new constructor, the public `requireValidated` field, and the new exception that only that constructor can throw.

@@ -1,7 +1,8 @@
 /*
  * One controller class covers five checks, chosen by kind. Each kind reads a different field of
  * the spec's constraints in isConstrained and interprets the tracker state differently in
- * isViolated.
+ * isViolated. The network kind 2 can be built with requireValidated set to false, in which case a
+ * connected network satisfies it even when the system has not validated it.
  */
 package work.constraints;
 
@@ -15,10 +16,26 @@
     // Selects which of the five constraint checks this instance performs.
     public final int kind;
 
+    // For kind 2 only: whether a connected network must also be validated on API 26 and later.
+    // Always true for every other kind.
+    public final boolean requireValidated;
+
     public ConstraintFlagController(ConstraintTracker workConstraintsTracker,
                                     int kind) {
+        this(workConstraintsTracker, kind, true);
+    }
+
+    public ConstraintFlagController(ConstraintTracker workConstraintsTracker,
+                                    int kind,
+                                    boolean requireValidated) {
         super(workConstraintsTracker);
+        // Relaxing validation only means something for the network connected check.
+        if (!requireValidated && kind != 2) {
+            throw new IllegalArgumentException(
+                    "requireValidated can only be relaxed for kind 2, got kind " + kind);
+        }
         this.kind = kind;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -55,10 +72,11 @@
             case 2:
                 ConstraintsState networkState = (ConstraintsState)state;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // On API 26 and later, the network must be connected and validated; earlier, being
-                // connected is enough.
+                // On API 26 and later, the network must be connected and, unless requireValidated
+                // is false, validated; earlier, being connected is enough.
+                boolean needsValidation = requireValidated && sdkInt >= 26;
                 return !(
-                        sdkInt >= 26 ?
+                        needsValidation ?
                                 (networkState.isConnected &&
                                         networkState.isValidated) :
                                 networkState.isConnected
